The arrow navigation screen gets its arrow bearings, distance, junction exit, junction drawable, progress and off-route status as separate streams, each with its own subscription. When a new snapshot arrives, the screen can briefly draw values from two different snapshots together. When a snapshot has no anticipated bearing, nothing is emitted for it, so a stale secondary arrow stays up. Offer one additional stream whose every value describes a single navigator snapshot against the current device heading, with an absent anticipated bearing, exit or drawable reported as absent. The existing streams must keep behaving exactly as they do now.

The class turns navigator snapshots and the device heading into flows that a screen can draw directly. As its header says, every property is a getter, so each collector builds and subscribes to its own chain. That is fine for a widget that needs one value. It is awkward for an arrow screen, which draws several of these values as one picture: a rotation, a distance, an exit number and a turn drawable that all belong to the same moment on the route.

Nothing ties those chains together. If a snapshot for a roundabout is followed by one for an ordinary turn, junctionExit moves to null and junctionIndicator moves to the new drawable through two independent subscriptions. A screen that collects both can render in between and show the new drawable beside the old exit number. Combining the public flows in the screen doesn't cure this, because combine emits as soon as any one input changes, and so produces exactly those mixed pictures.

The anticipated bearing has a second gap. The comment in anticipationBearing states that snapshots with a null anticipatedBearing are dropped. A collector therefore never learns that the secondary arrow has gone away; it just holds the last angle it received. That is reasonable for a flow typed as plain Float, but a screen needs to be able to hide that arrow.

Take a device heading of 30 and a snapshot with a bearing of 90 and an anticipatedBearing of 120. The differences handed to UnitConverter.convert are 60 and 90. Now a snapshot arrives with bearing 10 and a null anticipatedBearing, heading unchanged. Today anticipationBearing emits nothing for it, so the screen keeps the angle made from 90 even though the route has moved on. With the new flow, that snapshot gives one ArrowDisplay whose bearing comes from a difference of -20 and whose anticipationBearing is null, along with the distance, exit, drawable, progress and off-route flag of the same snapshot.

So I want one public flow of an immutable value. I nest ArrowDisplay inside the view model because it only has meaning as this class's output. The three fields that can legitimately be missing are nullable: the anticipated bearing, the exit and the drawable. The rest are always present, since a display is only built once there is a snapshot, a formatted distance and a heading.

The delicate part is the distance, which arrives through a flow of its own from distanceFormatter.distanceFlow. If I combined that flow separately, I would bring back the mixing I am trying to remove. Instead arrowFrame uses flatMapLatest on the snapshots and maps each formatted distance into an ArrowFrame that already holds the params, progress and off-route flag of the snapshot it was computed for. A new snapshot cancels the old distance flow, and the previous frame remains the current one until the first new distance is ready. The whole picture then moves in one step.

The heading is combined outside that flatMapLatest on purpose. Reading it inside would be shorter, but every snapshot would then cancel and restart the heading subscription, which probably means registering with a sensor again. Outside, one collection of arrowDisplay holds one heading subscription and one snapshot subscription for its whole life, and a heading change alone re-emits the latest frame with new angles. It also avoids asking for a new distance flow each time the device turns.

I considered deriving the existing flows from the new one, which would leave a single source of truth. That would change them: junctionExit, for example, needs only a maneuver today, and it would start waiting for a heading and a formatted distance before its first value. Instead I share just the rules. The exit rule and the drawable rule move into junctionExitOf and junctionIndicatorOf, and both the old getters and the new flow call them. The results stay as they are: a maneuver that isn't a JunctionManeuver, or has no exitNumber, gives null, and a null maneuver never reaches the drawable lookup.

The bearing arithmetic stays inline in the new flow. A helper would have to commit to a numeric type for the heading, and widening or narrowing before the subtraction could shift the result slightly. Keeping the subtraction first, then toFloat, then UnitConverter.convert, matches what anticipationBearing does, so the same snapshot and heading yield the same angle in both.

I end the flow with distinctUntilChanged, because a data class makes comparing complete pictures cheap and a repeated one is of no use to a screen. Whether two equal-looking distances compare equal depends on how FormattedDistance defines equality, which still has to be checked; if it compares by identity, the only consequence is some redundant emissions. I leave isRerouting out. It is passed through from the navigator as its own stream, so it doesn't belong to any particular snapshot, and including it would hold back the first picture until it had emitted as well.

The flow has limits worth knowing. Nothing is emitted until the heading and the first formatted distance have both arrived, and if snapshots keep coming faster than distanceFlow can produce a value, the last complete picture stays in place. I prefer that to publishing a picture with half its fields from elsewhere. Compatibility is simple: RidingViewModel and its navigation emitter construct this class with four arguments, and the constructor doesn't change. The header and the comment about dropped nulls both need a mention of the new flow, so a reader can choose between the two kinds.

A test should drive fake snapshots, headings and distance flows by hand. It should hold back the second snapshot's distance, turn the heading, and assert that every other field still describes the first snapshot, then release the distance and assert that all fields switch together. It should also pin a null anticipatedBearing arriving as null after a non-null one, a repeated identical input producing no second value, and a heading change keeping the same distance flow alive. For the existing getters, one case each for a roundabout with an exit, a roundabout without one and a null maneuver is enough to guard the shared helpers.

@@ -2,7 +2,9 @@
  * Turns the navigator's snapshot stream and the device heading into display-ready flows for an
  * arrow navigation screen. Most flows start from arrowSnapshot, which maps each snapshot through
  * arrowNavigationInterface. Progress and off-route status read the snapshots directly. Every
- * property is a getter, so each collector builds and subscribes to its own chain.
+ * property is a getter, so each collector builds and subscribes to its own chain. Values from
+ * separate flows may therefore belong to different snapshots for a moment; arrowDisplay delivers
+ * them together, all taken from one snapshot.
  */
 package co.brivarix.ui.riding.viewmodels
 
@@ -32,6 +34,28 @@
 ) {
 
     /**
+     * Everything the arrow screen draws for one navigator snapshot. A null field means that there
+     * is nothing to show for it.
+     */
+    data class ArrowDisplay(
+        val bearing: Float,
+        val anticipationBearing: Float?,
+        val distance: FormattedDistance,
+        val junctionExit: String?,
+        val junctionIndicator: Int?,
+        val progress: Float,
+        val isOffRoute: Boolean
+    )
+
+    /** The parts of an ArrowDisplay that do not depend on the device heading. */
+    private class ArrowFrame(
+        val params: AdvertisementParams,
+        val distance: FormattedDistance,
+        val progress: Float,
+        val isOffRoute: Boolean
+    )
+
+    /**
      * This is a getter, so every read builds a new chain and a new subscription to
      * navigator.navigatorSnapshots rather than sharing one.
      */
@@ -45,6 +69,24 @@
             it.maneuver
         }
 
+    /**
+     * Pairs each formatted distance with the snapshot it was computed for. The previous frame
+     * stays current until the first distance of a new snapshot is ready.
+     */
+    private val arrowFrame: Flow<ArrowFrame>
+        get() = navigator.navigatorSnapshots.flatMapLatest { snapshot ->
+            val params = arrowNavigationInterface.toAdvertisementParams(snapshot)
+            distanceFormatter.distanceFlow(params.distance).map { distance ->
+                ArrowFrame(params, distance, snapshot.progress.toFloat(), snapshot.isOffRoute)
+            }
+        }
+
+    private fun junctionExitOf(maneuver: Maneuver?): String? =
+        (maneuver as? JunctionManeuver)?.exitNumber?.toString()
+
+    private fun junctionIndicatorOf(maneuver: Maneuver?): Int? =
+        maneuver?.let(ManeuverDrawablesKt::getArrowInterfaceDrawableResource)
+
     // Route arrow bearings are taken relative to the device heading.
     val anticipationBearing: Flow<Float>
         get() = orientationProvider.heading
@@ -53,7 +95,7 @@
                     // The device heading is subtracted before conversion, so a route bearing of 90
                     // with the device at 30 yields 60. combine waits until both sources have
                     // emitted once. Snapshots with a null anticipatedBearing are dropped, so
-                    // nothing emits until one arrives.
+                    // nothing emits until one arrives. arrowDisplay reports the null instead.
                     UnitConverter.convert((it - deviceBearing).toFloat())
                 }
             }
@@ -81,14 +123,14 @@
      * A maneuver that is not a JunctionManeuver, or that has no exitNumber, maps to null.
      */
     val junctionExit: Flow<String?>
-        get() = maneuver.map { (it as? JunctionManeuver)?.exitNumber?.toString() }
+        get() = maneuver.map { junctionExitOf(it) }
             .distinctUntilChanged()
 
     /**
      * A null maneuver gives null without looking up a drawable.
      */
     val junctionIndicator: Flow<Int?>
-        get() = maneuver.map { it?.let(ManeuverDrawablesKt::getArrowInterfaceDrawableResource) }
+        get() = maneuver.map { junctionIndicatorOf(it) }
             .distinctUntilChanged()
 
     val  routeProgress: Flow<Float>
@@ -104,4 +146,25 @@
      */
     val isRerouting: Flow<Boolean>
         get() = navigator.isRerouting
+
+    /**
+     * The heading is combined outside arrowFrame, so a new snapshot does not resubscribe to it.
+     */
+    val arrowDisplay: Flow<ArrowDisplay>
+        get() = orientationProvider.heading
+            .combine(arrowFrame) { deviceBearing, frame ->
+                val params = frame.params
+                ArrowDisplay(
+                    bearing = UnitConverter.convert((params.bearing - deviceBearing).toFloat()),
+                    anticipationBearing = params.anticipatedBearing?.let {
+                        UnitConverter.convert((it - deviceBearing).toFloat())
+                    },
+                    distance = frame.distance,
+                    junctionExit = junctionExitOf(params.maneuver),
+                    junctionIndicator = junctionIndicatorOf(params.maneuver),
+                    progress = frame.progress,
+                    isOffRoute = frame.isOffRoute
+                )
+            }
+            .distinctUntilChanged()
 }
